The ITENS tab always lists every product of the price table, whether or not it is in the order. With a long table the seller has to scroll through all of it to find one product or to review what was entered. Let the seller tap the order's item count to narrow the list by words from the description, brand or codes, ignoring case and accents, and/or to only the products in the order, and to clear that again. The count should say when the list is filtered, and an empty result should be announced. Filtering must never affect totals or what is saved.

The screen keeps one list, itens, which holds every product of the table and not only the ordered ones. That same list goes to PedidoItemAdapter, so whatever is in memory is exactly what the seller sees. There is no step between holding the products and showing them, and so no place where the view can be narrowed.

The obvious shortcut is to take the unwanted products out of itens and notify the adapter. I reject it, because itens is the order itself as far as this screen goes. The totals and the saved lines are probably both worked out by walking it, so a product hidden that way could vanish from the total and from the stored order.

So I separate the two roles. itens stays complete, and a second list, visiveis, holds the products that pass the filter. It contains the same PedidoItem objects, not copies, so a quantity or price changed on an item shows in the list with nothing to synchronise. Only membership of visiveis has to be worked out again.

The adapter must receive visiveis once and keep it. I make the field final and refill it with clear and add, followed by notifyDataSetChanged, which is how itens is treated today. The adapter's constructor takes an ArrayList of PedidoItem, and visiveis has that same type, so PedidoItemAdapter needs no change.

The two list listeners are the dangerous part. Both read itens.get(position), which is right only while the list shows all of itens. Suppose itens holds A, B and C and the filter leaves only C. A tap on the first row carries position 0; the present lines would select A, and a long press would offer to remove A. With visiveis.get(position) both act on C. Without a filter the two lists hold the same products in the same order, so those gestures do what they do now.

Three places finish a change with adapter.notifyDataSetChanged() followed by atualizaTotais(): the end of the load, the confirmation of an item and the return from a sub-screen. Each of them can alter which products pass the filter, since an item may enter the order there. I replace the pair with one method, atualizaLista, which rebuilds visiveis, notifies the adapter and refreshes the totals, so no site can forget a step.

Because the load goes through the same method, the filter survives a reload. If the seller removes a line while only ordered products are shown, the list is probably rebuilt by that load and the product drops out of view. The same should hold after a change of price table: the words typed still apply to the new products. Each time the screen is opened the filter starts empty, which is the behaviour I want for a fresh order.

For the text, I match every typed word independently against the product id, bar code, description and brand joined together. With "CAFÉ TORRADO 500G" and "FILTRO DE CAFÉ" in the table, typing "cafe 500" leaves only the first, because the second lacks "500". Today both are listed whatever the seller wants. Accents are stripped through Normalizer and case is lowered on both sides, since sellers on a phone rarely type accents and a plain contains would miss "CAFÉ".

Some of those fields can be null, the brand in particular for a product without one. Plain concatenation would turn that into the word "null", and typing "nul" would then match unbranded products. I append only the fields that have a value. When no text is typed the comparison is skipped altogether, so the ordinary unfiltered refresh does not normalise every product.

The other condition is unTotal > 0, which is the test totalPedido and its neighbours appear to use for a line that belongs to the order. It combines with the text, so the seller can look for a word among ordered products only. The selected item is deliberately left alone when the filter hides it: the panel has its own fields, and the quantity being typed should not be lost by looking something up.

For access I use the item count, tvItensPedido, because it is already on the screen and I am not adding a layout. A tap opens a dialog with a text field and a check box built in code, filled with the current filter. "Filtrar" applies it, "Limpar" resets both conditions and "Cancelar" leaves things as they are. An options menu would be the alternative, but whether it can be reached depends on the theme and the device. The dialog follows the AlertDialog style that the screen already uses.

A filtered list that looks complete would mislead, so the count carries a mark. With three ordered items it reads "3" now and keeps reading "3" unfiltered; with a filter on it reads "3 (filtrado)". The number is still totalItens() and the total still comes from totalPedido(), so neither depends on what is shown. If a filter leaves nothing, a message says so when it is applied; clearing never triggers that message, even for a table without products.

Two things still have to be checked in the layout: that tvItensPedido is somewhere easy to tap from the product list, and that the longer text fits in it. Neither affects correctness, but a clipped mark would weaken the warning. I set a click listener on that view only, so the other header and total views keep their behaviour.

A test should load a table with at least three products and one ordered line, and check first that the adapter shows all of them and that the count has no mark. With a filter that hides the ordered line, it should check that the count number and the total stay put, and that saving still stores that line. It should tap and long-press the first visible row and verify the product concerned. Words without accents, a product with no brand, an empty result and "Limpar" complete the cases.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,10 +143,23 @@
     private final int[] prazos = new int[10];
 
     /**
-     * Holds every product of the table, not only the ordered ones. The adapter shows this same
-     * list, so changes need notifyDataSetChanged.
+     * Holds every product of the table, not only the ordered ones. Totals and saving always work
+     * on this list, whatever the filter hides.
      */
     private final ArrayList<PedidoItem> itens = new ArrayList<PedidoItem>();
+    /**
+     * The objects of itens that pass the filter, in the same order. The adapter shows this list,
+     * which atualizaLista refills in place.
+     */
+    private final ArrayList<PedidoItem> visiveis = new ArrayList<PedidoItem>();
+    /**
+     * The words typed in the filter dialog; "" when the text does not restrict the list.
+     */
+    private String filtroTexto = "";
+    /**
+     * True when the list shows only products that are in the order.
+     */
+    private boolean filtroSoPedido;
     private PedidoItemAdapter adapter;
     /**
      * The item tapped in the list. carregaItens clears it because it rebuilds the list with new
@@ -223,16 +238,24 @@
         etUnTotal = (EditText) findViewById(R.id.etUnTotal);
         etDesconto = (EditText) findViewById(R.id.etDesconto);
 
+        // Tapping the item count opens the filter of the product list.
+        tvItensPedido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFiltro();
+            }
+        });
+
         ListView list = (ListView) findViewById(R.id.listProdutos);
-        // The adapter gets the itens list itself, so in-place edits show after
-        // notifyDataSetChanged.
-        adapter = new PedidoItemAdapter(this, R.layout.list_item_pedido, itens, null,
+        // The adapter gets the visiveis list itself, so in-place edits show after
+        // notifyDataSetChanged. Row positions refer to visiveis, not to itens.
+        adapter = new PedidoItemAdapter(this, R.layout.list_item_pedido, visiveis, null,
                 mParametros.getCasasDecimaisQuatidade(), getIntent().getStringExtra("cnpj"), null);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selecionaItem(itens.get(position));
+                selecionaItem(visiveis.get(position));
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -240,7 +263,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press so the tap listener does not also select
                 // the item.
-                removeItem(itens.get(position));
+                removeItem(visiveis.get(position));
                 return true;
             }
         });
@@ -471,8 +494,7 @@
             itens.add(item);
         }
         c.close();
-        adapter.notifyDataSetChanged();
-        atualizaTotais();
+        atualizaLista();
     }
 
     /**
@@ -611,8 +633,7 @@
         }
         // A valid item is stored at once as status 1; the result of the write is not checked here.
         gravaPedido(1);
-        adapter.notifyDataSetChanged();
-        atualizaTotais();
+        atualizaLista();
         tvPrecoLiquido.setText(Utils.getStringReal(item.precoLiq.doubleValue()));
     }
 
@@ -654,8 +675,86 @@
     }
 
     private void atualizaTotais() {
-        tvItensPedido.setText(String.valueOf(totalItens()));
+        // The mark warns that the list is not complete; the number still counts the whole order.
+        tvItensPedido.setText(totalItens() + (filtroAtivo() ? " (filtrado)" : ""));
         tvTotalPedido.setText(Utils.getStringReal(totalPedido()));
+    }
+
+    /**
+     * Refills what the list shows from itens and the filter, and refreshes the totals. To be
+     * called after any change to the items, since it may alter which of them pass the filter.
+     */
+    private void atualizaLista() {
+        String[] palavras = normaliza(filtroTexto).split("\\s+");
+        visiveis.clear();
+        for (PedidoItem item : itens)
+            if ((!filtroSoPedido || item.unTotal > 0) && (filtroTexto.length() == 0 || contemPalavras(item, palavras)))
+                visiveis.add(item);
+        adapter.notifyDataSetChanged();
+        atualizaTotais();
+    }
+
+    private boolean filtroAtivo() {
+        return filtroSoPedido || filtroTexto.length() > 0;
+    }
+
+    /**
+     * True when each word occurs somewhere in the item's id, bar code, description or brand.
+     */
+    private boolean contemPalavras(PedidoItem item, String[] palavras) {
+        StringBuilder campos = new StringBuilder();
+        // A null field, such as the brand of a product without one, is left out.
+        for (String campo : new String[]{item.idProduto, item.codBarra, item.descricao, item.marca})
+            if (campo != null)
+                campos.append(campo).append(' ');
+        String texto = normaliza(campos.toString());
+        for (String palavra : palavras)
+            if (!texto.contains(palavra))
+                return false;
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "cafe" finds "CAFÉ".
+     */
+    private static String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+    }
+
+    /** Asks for the filter of the product list, starting from the current one. */
+    private void showFiltro() {
+        final EditText etFiltro = new EditText(this);
+        etFiltro.setHint("Descrição, marca ou código");
+        etFiltro.setSingleLine();
+        etFiltro.setText(filtroTexto);
+        final CheckBox chkbSoPedido = new CheckBox(this);
+        chkbSoPedido.setText("Somente itens do pedido");
+        chkbSoPedido.setChecked(filtroSoPedido);
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(etFiltro);
+        view.addView(chkbSoPedido);
+        new AlertDialog.Builder(this).setTitle("Filtrar produtos").setView(view)
+                .setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicaFiltro(etFiltro.getText().toString(), chkbSoPedido.isChecked());
+                    }
+                }).setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicaFiltro("", false);
+                    }
+                }).setNegativeButton("Cancelar", null).show();
+    }
+
+    private void aplicaFiltro(String texto, boolean soPedido) {
+        filtroTexto = texto.trim();
+        filtroSoPedido = soPedido;
+        // The selected item stays selected even when the filter hides it.
+        atualizaLista();
+        if (filtroAtivo() && visiveis.isEmpty())
+            mensagem("Nenhum produto corresponde ao filtro.");
     }
 
     /**
@@ -962,8 +1061,7 @@
         }
         // Refreshes the panel with the new price and quantities.
         selecionaItem(item);
-        adapter.notifyDataSetChanged();
-        atualizaTotais();
+        atualizaLista();
     }
 
     /** The shared database, opened again when a sub-screen closed it. */
